`YoungPlayerRegisterFlowFragment.BackStackEntry` can only start registration on the intro page or, when a pending registration has a non-empty email, on the pin page. A caller that has already introduced registration elsewhere still has to send the player through the intro.

Let callers ask, through an optional setting on the entry, for the flow to open on the email page instead. The choice must survive parcelling of the entry. A pending registration with a non-empty email still opens the pin page, whatever the setting. Entries created as they are today must behave exactly as before.

The entry has one constructor property, `pendingRegistration`, and that property is the only thing that influences where the flow opens. `newBodyFragment` copies its email into the body fragment's arguments under `EMAIL`, and `onActivityCreated` calls `setCurrentItem(2)` when that string is non-empty. In every other case the pager is left alone. Nothing lets a caller say that the player should begin by typing an email, so the page between the intro and the pin page can never be the starting point.

The natural home for the choice is the entry itself, because it is what callers construct. I add a second constructor property, `skipIntro`, with a default of `false`. `MainActivity` creates the entry as `BackStackEntry(pendingRegistration)`, with one positional argument, so the new property has to come second and has to have a default. That call then compiles unchanged and produces an entry that does not skip anything. The secondary constructor taking a `Parcel` keeps its signature as well.

I considered leaving the intro page out of the flow altogether when it is to be skipped. That would shift the index of every later page, and the pin jump relies on index 2 being the pin page. The head fragment's progress steps probably depend on the page positions too. Moving the pager to a different starting page keeps all indices stable and reuses the mechanism that the pin jump already relies on. The price is that the intro still exists in front of the email page, so a player who can navigate backwards may still reach it. I find that acceptable, since the request concerns where the flow opens.

The setting has to travel from the entry to the fragment in the same way as the email, that is, through the arguments bundle. Today the bundle is touched only when `pendingRegistration` is not null. That condition has to widen to cover `skipIntro`, and the `putString` call then needs its own null check inside the block. I write the boolean only when it is true, because `getBoolean` returns `false` for a missing key. An entry with neither value therefore still leaves the arguments untouched, as it does now.

The entry is Parcelable, so the flag must be parcelled as well; otherwise a rebuilt entry would silently fall back to the intro. `writeToParcel` writes the parcelable first and then an int of 1 or 0, and the `Parcel` constructor reads them in that same order. Kotlin evaluates constructor arguments from left to right, so the order of the reads is well defined. This does lengthen what the entry writes. Both sides live in this class and change together, and a parcel is not meant as long-term storage, so I see no need for a version marker. The comment that speaks of a single parcelable stops being true and has to be corrected.

With two possible jumps, the decision about the starting page deserves one place. I move it into a private function, `resolveStartPage`, which returns a page index, and `onActivityCreated` moves the pager only if that index is not the intro's. The bare 2 becomes a named constant next to constants for the intro and email pages, because a second unexplained index would make the code harder to follow.

Precedence matters when both values are present. A pending registration with a non-empty email means that the player has already got past the email page, so the pin page must win over `skipIntro`. An empty email does not count as a usable one today, and that stays the rule. The difference is that an empty email combined with `skipIntro` now opens the email page, which is exactly where the missing value can be entered.

Take an entry with a null `pendingRegistration` whose caller wants to avoid the intro. Under the present lines the arguments get nothing, `getString(EMAIL)` gives null, the `let` block does not run and the pager does not move. With `skipIntro` set to true, the arguments carry the flag, `resolveStartPage` returns 1 and the pager goes to the email page. For a pending registration whose email is "abc", the present code calls `setCurrentItem(2)`, and the new code does the same with `skipIntro` either true or false.

The early return just above the jump probably covers a fragment that is being recreated, and I leave it as it is. The new jump sits below that return, so it is subject to the same rule as the pin jump and should not drag a player back to the email page after recreation.

A test should pin down the starting page for the combinations of no email, an empty email and a non-empty email with the flag off and on. It should also send an entry through a parcel with `skipIntro` true and check that both properties come back, and confirm that a default entry leaves the arguments alone. It remains to be checked on a device that the head's progress display follows a jump to index 1 as it does the jump to index 2, which is probably the case since both use the same pager call.

@@ -20,21 +20,24 @@
 
 class YoungPlayerRegisterFlowFragment : FlowFragment() {
     /**
-     * Carries an optional pending registration and is Parcelable so the entry can be stored and
-     * rebuilt.
+     * Carries an optional pending registration and whether to open on the email page instead of
+     * the intro, and is Parcelable so the entry can be stored and rebuilt. A pending registration
+     * with a non-empty email opens the pin page regardless of skipIntro.
      */
     data class BackStackEntry(
-        val pendingRegistration: IdPendingRegistration? = null
+        val pendingRegistration: IdPendingRegistration? = null,
+        val skipIntro: Boolean = false
     ) : FlowFragment.BackStackEntry(), Parcelable {
         override val slideOnEnter = false
         override fun shouldHeadShowIconRain(mainActivity: MainActivity) = true
 
         /**
-         * Reads the single parcelable that writeToParcel writes, so both must stay in the same
-         * order.
+         * Reads the parcelable and the skipIntro int that writeToParcel writes, so both must stay
+         * in the same order.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader))
+            parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader),
+            parcel.readInt() != 0)
 
         override fun newHeadFragment(mainActivity: MainActivity): BaseFragment {
             return FlowFragment.HeadFragment.newInstance(
@@ -48,11 +51,17 @@
         override fun newBodyFragment(mainActivity: MainActivity): BaseFragment {
             val result = super.newBodyFragment(mainActivity)
 
-            // Without a pending registration the body fragment's arguments are left untouched;
-            // otherwise EMAIL is merged into any existing arguments bundle.
-            if(pendingRegistration != null) {
+            // Without a pending registration or skipIntro the body fragment's arguments are left
+            // untouched; otherwise the values are merged into any existing arguments bundle.
+            if(pendingRegistration != null || skipIntro) {
                 val arguments = (result.arguments ?: Bundle()).apply {
-                    putString(EMAIL, pendingRegistration.email)
+                    if(pendingRegistration != null) {
+                        putString(EMAIL, pendingRegistration.email)
+                    }
+
+                    if(skipIntro) {
+                        putBoolean(SKIP_INTRO, true)
+                    }
                 }
 
                 result.arguments = arguments
@@ -67,6 +76,7 @@
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeParcelable(pendingRegistration, flags)
+            dest?.writeInt(if(skipIntro) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<BackStackEntry> {
@@ -116,13 +126,24 @@
             return
         }
 
-        // When an email was passed in, skip to the pin entering page.
-        arguments?.getString(EMAIL)?.let {
-            // An empty email leaves the pager where it is.
-            if(it.isNotEmpty()) {
-                // Index 2 is the third factory in fragments, the pin page.
-                requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(2)
-            }
+        // The pager already starts on the intro page, so only other pages need a jump.
+        val startPage = resolveStartPage()
+        if(startPage != PAGE_INTRO) {
+            requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(startPage)
+        }
+    }
+
+    /**
+     * Picks the page to open on from the arguments. A non-empty email wins over SKIP_INTRO, since
+     * only the pin is left to enter then; an empty email counts as none.
+     */
+    private fun resolveStartPage(): Int {
+        val arguments = this.arguments ?: return PAGE_INTRO
+
+        return when {
+            !arguments.getString(EMAIL).isNullOrEmpty() -> PAGE_ENTER_PIN
+            arguments.getBoolean(SKIP_INTRO) -> PAGE_ENTER_EMAIL
+            else -> PAGE_INTRO
         }
     }
 
@@ -132,5 +153,15 @@
          * BackStackEntry.
          */
         private const val EMAIL = "email"
+
+        /**
+         * Key used only in the arguments; missing unless the entry asked to skip the intro.
+         */
+        private const val SKIP_INTRO = "skip_intro"
+
+        // Positions of the pages in fragments.
+        private const val PAGE_INTRO = 0
+        private const val PAGE_ENTER_EMAIL = 1
+        private const val PAGE_ENTER_PIN = 2
     }
 }
